The live chat banner container can be dragged in one direction and then either dismisses or springs back, but while it is dragged it stays fully opaque. The user gets no hint of how close the drag is to dismissing it. Add an opt-in option, set through a public `fadeOnDrag` field, that fades the banner as it is dragged further and restores full opacity when it springs back or when new content is added. When the option is off, behaviour must stay exactly as it is today, so existing banners are not affected.

Today `handleTouch` changes only `translationY` during a gesture. On a move it adds `delta` to the translation, but only when `delta` points in the allowed direction. It then advances `lastY` and checks the 20% threshold that sets `dismissPending`. On ACTION_UP and ACTION_CANCEL it asks `shouldDismiss`, then either calls `dismissListener.notifyLabel()` or runs `animate().translationY(0.0F).setDuration(100L)`. Opacity is never touched, so the banner looks the same whether it was nudged a few pixels or dragged almost far enough to go.

The feedback should follow the same rule that decides dismissal. `shouldDismiss` accepts a drag whose offset reaches half the height in the allowed direction. The fade should therefore reach its floor at half the height of translation. I scale alpha linearly from 1 down to a minimum over that distance. I use `Math.abs(getTranslationY())` because the translation's sign depends on `upward`: it is negative when `upward` is false and positive when it is true. Using the absolute value handles both directions with one formula.

I base the fade on `getTranslationY()`, not on `downY - rawY`. Movement against the allowed direction is ignored and does not advance `lastY`, so the raw offset from the down point can differ from how far the view has actually moved. Tying alpha to translation keeps it in step with what the user sees.

Concrete values: take a height of 100 with `upward` false and a minimum alpha of 0.4. A drag that has moved the view to -25 gives progress 25 / 50 = 0.5, so alpha is 1 - 0.6 × 0.5 = 0.7. At -60 the progress is capped at 1, so alpha is 0.4. Under the present lines both cases leave alpha at 1. With the option off, the new lines leave it at 1 as well.

The option is a public boolean `fadeOnDrag` that defaults to false, next to `enabled` and `upward`, which callers already set as plain public fields. Defaulting to false keeps current users, such as the code that creates the container for `LiveChatBannerBase` and `BannerViewHolder`, pixel-identical. I keep the minimum alpha as a private constant rather than a second public knob. The task asks for feedback, not for a tunable curve, and that field can be added later if a caller needs it.

The spring-back appears twice, in the ACTION_UP branch and in the ACTION_CANCEL branch, as the same `animate()` call. Alpha now has to be restored in both. I move that call into one private helper that both branches call, so the restore cannot be forgotten in one of them. The helper keeps the 100 ms duration and the zero target translation unchanged. When the view was faded, it also animates alpha back to 1 within the same animation, so opacity and position settle together instead of the alpha jumping.

Whether to restore alpha depends on a private `faded` flag rather than on `fadeOnDrag` directly. If a caller turns the option off in the middle of a drag, a check on `fadeOnDrag` would skip the restore and leave the banner half transparent. The flag is set whenever the drag helper writes alpha and is cleared when alpha is restored, so the restore happens exactly when alpha was changed. The flag also keeps the container from touching alpha a caller set itself when the option was never used.

On the dismiss path I leave alpha as it is. The banner is going away, and a flash back to full opacity just before removal would look wrong. The container is probably reused for later banners, which is why `addView` already resets `setTranslationY(0.0F)`. So `addView` now also resets alpha to 1 when the flag is set, and clears the flag. New content therefore always starts both untranslated and opaque, and I extend the comment there to say so.

The drag helper returns early when the option is off or when `height` is zero or negative. A view that has not been laid out yet would otherwise divide by zero and produce NaN or infinity as alpha. It is called only inside the branch that actually moves the view, right after `setTranslationY`. Moves that are ignored because they go against the allowed direction therefore do not change alpha either, which matches their effect on translation.

Interception, `dismissPending`, `shouldDismiss` and the `onTouchEvent` return value all stay as they are. The fade is purely visual and feeds nothing back into the decision logic. The header comment describes what a move and a release do, so I extend it with a sentence about the optional fade. Otherwise it would read as a complete description that omits the alpha change.

Edge cases I consider: a tap with no movement never reaches the helper, so `faded` stays false and the up event runs the old animation unchanged. A drag in the wrong direction only does the same. A drag that is cancelled by the parent goes through the cancel branch, which springs back and restores alpha unless `shouldDismiss` accepts the drag. A gesture that is disabled midway through `enabled` stops calling `handleTouch`, so no up event reaches `handleTouch` and the banner stays wherever it was, faded or not. That is the same situation translation is already in, and I do not try to solve it here.

A test should pin down four things. With `fadeOnDrag` false, alpha stays 1 through a full drag and release. With it true and a height of 100, a move that translates by 25 gives alpha 0.7, and one that translates beyond 50 gives 0.4. A release below the dismiss threshold animates alpha back to 1, as does a cancel. After a dismiss followed by `addView`, alpha is 1 and translation is 0.

@@ -4,6 +4,8 @@
  * move, handleTouch shifts translationY; on release or cancel, it asks shouldDismiss whether to
  * notify dismissListener or animate back to zero. dismissPending becomes true once a drag passes a
  * fifth of the height, and from then on interception takes the gesture away from the children.
+ * When fadeOnDrag is set, a move also lowers alpha with the distance travelled, and springing back
+ * restores it.
  */
 package com.google.android.libraries.youtube.livechat.ui.view;
 
@@ -28,9 +30,20 @@
    */
   public boolean upward = false;
   public EventForwarder2 dismissListener;
+  /**
+   * When true, the view fades while it is dragged, reaching MIN_DRAG_ALPHA once it has moved half
+   * its height, the distance at which shouldDismiss accepts a drag. Springing back and addView
+   * restore full opacity; a dismissal leaves the faded alpha in place.
+   */
+  public boolean fadeOnDrag = false;
+  private static final float MIN_DRAG_ALPHA = 0.4F;
   private final SwipeTracker swipeTracker;
   private boolean dragging;
   private boolean dismissPending;
+  /**
+   * True while alpha has been lowered by a drag and not yet restored.
+   */
+  private boolean faded;
   /**
    * downY stays at the down point for the threshold checks, while lastY advances only when the
    * view actually moves.
@@ -69,7 +82,7 @@
         if (listener != null && shouldDismiss(event)) {
           listener.notifyLabel();
         } else {
-          animate().translationY(0.0F).setDuration(100L);
+          snapBack();
         }
         swipeTracker.reset();
         break;
@@ -79,7 +92,7 @@
         if (listener != null && shouldDismiss(event)) {
           listener.notifyLabel();
         } else {
-          animate().translationY(0.0F).setDuration(100L);
+          snapBack();
         }
         dragging = false;
         swipeTracker.reset();
@@ -98,6 +111,7 @@
         // is measured from the last accepted point.
         if (upward ? delta > 0.0F : delta < 0.0F) {
           setTranslationY(getTranslationY() + delta);
+          updateDragAlpha(height);
           lastY = rawY;
         }
         float offset = downY - event.getRawY();
@@ -147,11 +161,40 @@
   }
 
   /**
-   * Newly added content always starts untranslated.
+   * Animates the view back to zero translation, restoring full opacity if a drag faded it.
+   */
+  private final void snapBack() {
+    if (faded) {
+      faded = false;
+      animate().translationY(0.0F).alpha(1.0F).setDuration(100L);
+    } else {
+      animate().translationY(0.0F).setDuration(100L);
+    }
+  }
+
+  /**
+   * Lowers alpha in proportion to how far the view has been translated, reaching MIN_DRAG_ALPHA at
+   * half the height. Does nothing when fading is off or the view has no height yet.
+   */
+  private final void updateDragAlpha(int height) {
+    if (!fadeOnDrag || height <= 0) {
+      return;
+    }
+    float progress = Math.min(1.0F, Math.abs(getTranslationY()) / (height * 0.5F));
+    setAlpha(1.0F - (1.0F - MIN_DRAG_ALPHA) * progress);
+    faded = true;
+  }
+
+  /**
+   * Newly added content always starts untranslated, and fully opaque if a drag faded the view.
    */
   public final void addView(View view, int index, ViewGroup.LayoutParams params) {
     super.addView(view, index, params);
     setTranslationY(0.0F);
+    if (faded) {
+      faded = false;
+      setAlpha(1.0F);
+    }
   }
 
   /**
